Creating the recycler screen is slower than it needs to be, because binding looks each of its five required children up separately. Every lookup starts again from the root and walks the view tree, so one screen creation walks the same tree up to five times. This screen backs several fragments and is bound every time one of them creates its view, so the repeated walks add up. Binding should find all the required children in a single pass. It must return the same views as now and throw the same error, naming the same first missing child, when something is absent.

Today bind looks up five ids one after another: the app bar, the RecyclerView, the ScrollChildSwipeRefreshLayout, the StatusLayout and the toolbar. Each lookup goes through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in order and runs a depth-first findViewById on each until one returns a match. Every lookup is a fresh walk from the top. The toolbar, which is probably nested inside the app bar, and the RecyclerView, inside the refresh layout, each cost a separate trip down the same branches that earlier lookups already visited.

The fragments that use this binding all go through the three-argument inflate with attachToParent false, and that always ends in bind. So the cost is paid on every view creation of those screens. It is not a tight inner loop, but it is the one piece of work this class does, and most of it is repeated.

The fix that fits the class is one preorder walk over the root's children that records the first view carrying each of the five ids, and stops as soon as all five are found. I keep the ids in a private static final array in the order bind checks them, CHILD_IDS. A recursive helper, collect, takes the found array and a remaining count and returns the updated count. For each view it checks getId against the ids that are still unfilled, then recurses into a ViewGroup's children while anything is still missing. The first match in the walk is also the first match the present code gets: findChildViewById takes the first child whose subtree contains the id, and findViewById within that child is itself a preorder search. The helper visits the root's children in the same order and each subtree in the same preorder. The root itself is not checked, which matches the helper, and a root that is not a ViewGroup finds nothing, just as the helper returns null for it.

I considered calling rootView.findViewById directly five times. It avoids the helper's loop over children, but it still makes five walks, so it does not remove the real cost. A map from id to view would work too, but with only five ids a small array scan per visited view is cheaper and allocates less.

The labeled missingId block stays as it is in shape. It still sets id before each check, casts each found view to its type, breaks on the first null and throws the same NullPointerException with the resource name. The checks still run in the order app bar, recycler, refresh layout, status layout, toolbar, so the error names the same id as before. Casts still happen at the point each child is checked, so a child of the wrong type still fails the same way. The constructor call and its argument order do not change.

Here is an example. Take a root whose children are an app bar holding the toolbar, a refresh layout holding the RecyclerView, and a status layout. The present code runs five searches from the root, and the toolbar search in particular only starts after four earlier walks. The new code makes one walk: app bar, toolbar, refresh layout, RecyclerView, status layout. It stops there, with remaining at zero. Now take the same tree with the status layout missing. The present code finds the first three, then fails its search for 2131363457 and throws "Missing required view with ID: " followed by that resource's name. The new code walks the whole tree once, since remaining never reaches zero, leaves that slot null, and throws the same message at the same check.

The class header says bind checks the five children in order and throws with the first one missing. That stays true, but I extend it to say the children are found in one walk, so the comment describes how bind now works. The import of ViewGroup is already present, and View.NO_ID lets the helper skip views without ids before scanning the array.

A test should inflate the layout and assert that each field is the same instance that findViewById returns. It should remove each required child in turn and check that the exception names that child's id. It should also give two views the same id in different branches and confirm the earlier one in child order is bound, as now.

@@ -2,8 +2,9 @@
  * Inflates and binds a screen rooted in a CoordinatorLayout that holds an app bar, a RecyclerView,
  * a ScrollChildSwipeRefreshLayout, a StatusLayout and a toolbar. Both inflate overloads go through
  * the two-argument one, which inflates without attaching and passes the result to bind. The
- * three-argument overload then optionally adds the root to the parent. bind checks the five
- * children in order and throws with the first one missing.
+ * three-argument overload then optionally adds the root to the parent. bind finds the five
+ * children in a single walk of the tree, then checks them in order and throws with the first one
+ * missing.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them.
+   */
+  private static final int[] CHILD_IDS = {
+      2131361918, 2131363172, 2131363173, 2131363457, 2131363523};
+
   @NonNull
   public final CoordinatorLayout coordinatorRoot;
 
@@ -90,36 +97,45 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's children finds every required child, instead of starting
+    // a new search from the root for each id. The first match in child order wins, as before.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
-      id = 2131361918;
+      id = CHILD_IDS[0];
       // The app bar must be present for bind to succeed.
-      AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
-      id = 2131363172;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[1];
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = 2131363173;
-      ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[2];
+      ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) found[2];
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = 2131363457;
-      StatusLayout statusLayout = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[3];
+      StatusLayout statusLayout = (StatusLayout) found[3];
       if (statusLayout == null) {
         break missingId;
       }
 
-      id = 2131363523;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      id = CHILD_IDS[4];
+      Toolbar toolbar = (Toolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
@@ -130,4 +146,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in preorder, filling each empty slot of found whose id
+   * matches. Returns how many slots are still empty, and stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
